TypefaceRequestState counts resolveKey among the inputs whose change should raise dirtyState, but update gives callers no way to supply a new one. Assigning the property directly does not raise the flag either, so a changed key goes unnoticed. Let callers pass resolveKey to update as an optional argument that is treated like the other inputs: a different key is stored and marks the state dirty, alone or together with other changes. Calls that leave it out must behave as they do today.

The class comment lists resolveKey with the layout inputs and promises that dirtyState is raised whenever one of them changes. For resolveKey that promise does not hold. The update function takes layoutDirection, density, fontFamilyResolver and textStyle, but no key. Its first statement declares a local resolveKey and initialises it from this.resolveKey. The else-if at the end then compares that local with the same property, so for any key with a sane equals the two sides are equal and the branch never runs.

Suppose the stored key is "a" and a caller wants "b" with everything else unchanged. Today the only route is to assign the property and then call update. By then the local also reads "b", the comparison is "b" against "b", and dirtyState is not touched. If the flag was false before, it stays false. With the key as an argument, update(resolveKey = "b") compares "b" with the stored "a", stores "b" and sets the flag to true.

The natural place for this is a parameter on update, because that is where the other four inputs are compared and stored. A custom setter on the property would also raise the flag, but it would give one input a different route from the rest, and it would change what a plain assignment does. A separate function for the key would force a caller with both a new style and a new key to make two calls. I put the parameter last and default it to this.resolveKey, so existing positional and named calls still compile and an omitted key compares equal to itself. The local has to go, since it would otherwise shadow the parameter and bring the self-comparison back.

Adding the parameter alone is not enough, because the two branches exclude each other. Take a stored key "a" and a call that passes both a different textStyle and the key "b". The existing first branch would store the four inputs and raise the flag, but it would never reach the assignment of resolveKey. The stored key would remain "a", and the next call with "b" would mark the state dirty a second time for a change that was already delivered. I therefore make the key a fifth condition of the single if and assign it beside the others, which leaves the else-if with no purpose.

One consequence is that a call in which only the key differs now also reassigns the other four properties. They have just compared equal to the stored values, so this replaces them with equal ones at most, and it keeps the rule in the comment that the stored set matches the latest call. That comment says four inputs and has to say five.

The key is typed Any? and compared with !=, so null needs no special case. Passing null explicitly over a stored "a" is a change, while null over null is not. A key whose class has only identity equality counts as changed whenever a new instance is passed, which is worth knowing for a caller that builds its key on every call. The comment on update should state both the equality rule and the meaning of null. The class comment should also say that the flag is raised through update, since plain assignment does not raise it.

A test should set dirtyState.value to false first and then check four cases. A different key alone raises the flag and is stored. An equal key leaves the flag false. A new textStyle passed with a new key stores both, and repeating that call after another reset leaves the flag false. Finally, a call that omits the key keeps the stored one, even when another input changes.

@@ -5,7 +5,11 @@
 
 /**
  * Holds the layout inputs [layoutDirection], [density], [fontFamilyResolver], [textStyle] and
- * [resolveKey], and raises [dirtyState] whenever one of them changes.
+ * [resolveKey], and raises [dirtyState] whenever [update] is given a different value for one of
+ * them. Assigning a property directly does not raise the flag.
+ *
+ * [resolveKey] is an arbitrary value chosen by the caller. It is only ever compared for equality,
+ * so a different key marks the state dirty even when all the other inputs are the same.
  */
 internal class TypefaceRequestState(
     var layoutDirection: LayoutDirection,
@@ -31,28 +35,30 @@
      * Marks the state dirty only when an argument differs from the stored value. Omitted arguments
      * default to the current values, so they never count as a change. The flag is only ever set to
      * true here, never reset.
+     *
+     * @param resolveKey the new key, compared by equality like the other inputs. `null` is an
+     * ordinary key: passing it explicitly replaces a stored non-null key and counts as a change.
      */
     fun update(
         layoutDirection: LayoutDirection = this.layoutDirection,
         density: DensityConverter = this.density,
         fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver = this.fontFamilyResolver,
-        textStyle: TextStyle = this.textStyle
+        textStyle: TextStyle = this.textStyle,
+        resolveKey: Any? = this.resolveKey
     ) {
-        val resolveKey = this.resolveKey
         val layoutDirectionChanged = layoutDirection != this.layoutDirection
         val densityChanged = density != this.density
         val fontFamilyResolverChanged = fontFamilyResolver != this.fontFamilyResolver
         val textStyleChanged = textStyle != this.textStyle
-        // All four inputs are overwritten together once any of them differs, so the stored set
+        val resolveKeyChanged = resolveKey != this.resolveKey
+        // All five inputs are overwritten together once any of them differs, so the stored set
         // always matches the latest call.
         if (layoutDirectionChanged || densityChanged || fontFamilyResolverChanged ||
-                textStyleChanged) {
+                textStyleChanged || resolveKeyChanged) {
             this.layoutDirection = layoutDirection
             this.density = density
             this.fontFamilyResolver = fontFamilyResolver
             this.textStyle = textStyle
-            this.dirtyState.value = true
-        } else if (resolveKey != this.resolveKey) {
             this.resolveKey = resolveKey
             this.dirtyState.value = true
         }
